A popup list action with malformed entries fails in unhelpful ways. A non-object element in the entries array raises a bare ClassCastException instead of a JSON error. When params, the entries array or a single entry is wrong, the message never says which popup action or which entry position is at fault. At tap time, a row index beyond the current entries (possible after the list is replaced), or an action in the callback list without an identifier, crashes inside the click listener. Parsing should report clear, positioned JSON errors, and taps that resolve to nothing should quietly close the dialog.

The constructor reads `params` with `getJSONObject`, reads `entries` with `getJSONArray` and then casts each element with `(JSONObject) entriesJsonArray.get(i)`. The comment above it admits the cast throws ClassCastException for any element that is not an object. That covers a number, a string, a nested array or a JSON null, which arrives as `JSONObject.NULL` and fails the cast as well. So one bad element in a configuration gives an exception of a different type from every other parse failure in this class. The action factory that registers `VFPopupListAction::new` under `popup_list_action` probably expects a JSONException, so a ClassCastException would likely escape whatever handling it has.

Even the JSONExceptions that do come out are poor. The stock org.json messages name a key or an index but not which action they belong to. When several popup lists sit in one configuration, a failure reading `params` or `entries`, or a failure thrown from the `VFPopupListActionEntry` constructor for the third entry, gives no hint of the identifier or the position. I want each failure to say which popup action it is, using `getIdentifier()`, which the base constructor has probably set by the time this body runs. Where it applies, the message should also give the zero-based entry index.

For the constructor I switch to `optJSONObject("params")`, `optJSONArray("entries")` and `optJSONObject(i)`, and throw a JSONException with a specific message when any of them comes back null. A missing or mistyped params or entries still raises a JSONException as before; only the text is better. A non-object element now raises a JSONException instead of a ClassCastException, which is the point of the work. The entry constructor's own JSONException gets caught and re-thrown with the action identifier and index prepended, and the original stays attached with `initCause`. I use `initCause` rather than the two-argument constructor because that constructor is not available on every Android level this code probably targets, and the one-argument constructor leaves the cause unset, so `initCause` is safe.

I considered catching ClassCastException around the existing cast and converting it. That keeps the cast but leans on an exception for ordinary type checking, and the converted message would still only say that some class cannot be cast. The opt-and-check form reads the type directly and lets me write a message in the file's own terms.

Here is one input. Take an action whose identifier is `menu1` with params whose entries array is a valid entry object followed by the number 42. Today the loop builds entry 0 and then throws ClassCastException at index 1, with the JVM's cast text naming Integer and JSONObject. With the new lines it throws a JSONException reading "popup_list_action 'menu1': entry 1 is not an object". If params has no `entries` key at all, today's message is org.json's generic not-found text. The new one reads "popup_list_action 'menu1': params.entries is missing or is not an array".

The second weakness is at tap time. Both click listeners do `getEntries().get(which)` against whatever list is current, and the javadoc of `setEntries` says outright that replacing the list after the dialog shows changes what a tap resolves to. If a dialog is built with three rows and `setEntries` then supplies a one-element list, tapping the third row passes `which` as 2. `get(2)` throws IndexOutOfBoundsException from inside the dialog's listener, which takes the app down. If the list was set to null, the same call throws a NullPointerException. Under the new code, either case closes the dialog with nothing run. That matches what the code already does when no action id matches.

The match loop also calls `s.getIdentifier().equals(...)` on every action in the callback's list. An action in that list with a null identifier, or a null slot in the list, throws a NullPointerException on the first tap whose scan reaches it. The TODO comment ("check if actions really exits") points at this same uncertainty. I treat such actions as non-matching and keep scanning. The comparison keeps its existing direction, identifier first and entry action id as the argument, so I need not assume anything about the type `getActionId` returns. For two non-null values the result is the same as today, and the first match still wins.

The two listeners are currently identical copies, one per dialog flavour. Hardening both copies separately would double the chance of them drifting, so I move the resolution into one private method that takes the activity, the captured action list and the row index. I build a single `DialogInterface.OnClickListener` before the `instanceof AppCompatActivity` branch, and both `setItems` calls share it. The interface comes from `android.content`, which both the AndroidX and the platform builder accept, so sharing it is valid. The branch comment saying both build the same items and click handling becomes literally true, and the TODO goes away because the method now does the checking.

The helper still reads `getEntries()` at tap time rather than capturing the list when the dialog is built. That preserves the documented behaviour that a replaced list changes what a tap resolves to; only out-of-range and null cases change. I extend the `setEntries` javadoc to say that a tap on a row past the end of the new list runs nothing, so the comment describes the new contract.

Some things stay as they are. The matched action still runs with a null callback. A missing callback still leaves an empty action list, so a tap matches nothing. The labels and title in `callAction` are built the same way. `getEntries`, `setEntries`, the constructors and the parcel code keep their signatures, and all but the JSON constructor keep their behaviour. The other activity that reads `getEntries()` directly to build its own dialog keeps getting the same list, because parsing of valid input yields the same entries in the same order.

I leave alone errors thrown from inside a matched action's own `callAction`. Those belong to that action, and swallowing them here would hide real faults. I also leave a null `entries` list when building the dialog, since `setEntries(null)` is a caller mistake before the dialog exists, not a tap-time race.

Tests should pin down several cases. A non-object element, including a JSON null, must raise JSONException with the identifier and index in the message. A missing params and a missing entries must each raise a JSONException with its own text. An invalid entry must surface its index with the original exception as the cause. On the tap side, calling the shared handler with an index past the end of a shortened list, with an action list holding a null identifier ahead of the real match, and with no match must respectively run nothing, run the later match, and run nothing, and none of them may throw.

@@ -37,13 +37,30 @@
         super(jsonObject, parentIdentifier);
         entries = new ArrayList<>();
 
-        final JSONObject params = jsonObject.getJSONObject("params");
-        // getJSONArray throws when entries is missing or not an array. The cast below throws
-        // ClassCastException for any element that is not an object.
-        final JSONArray entriesJsonArray= params.getJSONArray("entries");
+        // Every failure below is a JSONException naming this action and, for entries, the
+        // zero-based position, so a bad configuration points straight at the faulty element.
+        final String where = "popup_list_action '" + getIdentifier() + "'";
+        final JSONObject params = jsonObject.optJSONObject("params");
+        if (params == null) {
+            throw new JSONException(where + ": params is missing or is not an object");
+        }
+        final JSONArray entriesJsonArray = params.optJSONArray("entries");
+        if (entriesJsonArray == null) {
+            throw new JSONException(where + ": params.entries is missing or is not an array");
+        }
         for (int i =0;i< entriesJsonArray.length();i++){
-            JSONObject action = (JSONObject) entriesJsonArray.get(i);
-            VFPopupListActionEntry entry = new VFPopupListActionEntry(action,parentIdentifier);
+            JSONObject action = entriesJsonArray.optJSONObject(i);
+            if (action == null) {
+                throw new JSONException(where + ": entry " + i + " is not an object");
+            }
+            VFPopupListActionEntry entry;
+            try {
+                entry = new VFPopupListActionEntry(action,parentIdentifier);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException(where + ": entry " + i + " is invalid: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             entries.add(entry);
         }
     }
@@ -52,7 +69,8 @@
 
     /**
      * The click listeners call getEntries at tap time, so replacing the list after a dialog is
-     * shown changes what a tap resolves to.
+     * shown changes what a tap resolves to; a tap on a row past the end of the new list runs
+     * nothing.
      */
     public void setEntries(List<VFPopupListActionEntry> entries) {
         this.entries = entries;
@@ -72,54 +90,48 @@
             actionList = actionCallback.getActionList();
         }
         final List<VFBaseAction> finalActionList = actionList;
+        final DialogInterface.OnClickListener onEntryClick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index of the tapped row.
+                runEntryAt(activity, finalActionList, which);
+            }
+        };
         // AppCompat activities get the AndroidX dialog and others the platform one; both branches
         // build the same items and click handling.
         if(activity instanceof AppCompatActivity){
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(getListTitle()).setItems(entryNames, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // which is the index of the tapped row.
-                    VFPopupListActionEntry vfPopupListActionEntry = getEntries().get(which);
-                    //TODO: check if actions really exits.
-                    VFBaseAction action = null;
-                    if (finalActionList != null) {
-                        for (VFBaseAction s : finalActionList) {
-                            // The first action whose identifier equals the entry's action id wins;
-                            // with no match the tap just closes the dialog.
-                            if (s.getIdentifier().equals(vfPopupListActionEntry.getActionId())) {
-                                action = s;
-                                break;
-                            }
-                        }
-                    }
-                    if(null != action){
-                        action.callAction(activity, null);
-                    }
-                }
-            });
+            builder.setTitle(getListTitle()).setItems(entryNames, onEntryClick);
             builder.show();
 
         } else {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-            builder.setTitle(getListTitle()).setItems(entryNames, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    VFPopupListActionEntry vfPopupListActionEntry = getEntries().get(which);
-                    //TODO: check if actions really exits.
-                    VFBaseAction action = null;
-                    if (finalActionList != null) {
-                        for (VFBaseAction s : finalActionList) {
-                            if (s.getIdentifier().equals(vfPopupListActionEntry.getActionId())) {
-                                action = s;
-                                break;
-                            }
-                        }
-                    }
-                    if(null != action){
-                        action.callAction(activity, null);
-                    }
-                }
-            });
+            builder.setTitle(getListTitle()).setItems(entryNames, onEntryClick);
             builder.show();
+        }
+    }
+
+    /**
+     * Runs the action the tapped row points at, reading the entries at tap time. A row past the
+     * end of the current entries, a missing entry list, or no action whose identifier matches
+     * closes the dialog without running anything instead of throwing from the click listener.
+     * Actions without an identifier never match.
+     */
+    private void runEntryAt(Activity activity, @Nullable List<VFBaseAction> actionList, int which) {
+        final List<VFPopupListActionEntry> currentEntries = getEntries();
+        if (currentEntries == null || which < 0 || which >= currentEntries.size()) {
+            return;
+        }
+        final VFPopupListActionEntry vfPopupListActionEntry = currentEntries.get(which);
+        if (vfPopupListActionEntry == null || actionList == null) {
+            return;
+        }
+        for (VFBaseAction s : actionList) {
+            // The first action whose identifier equals the entry's action id wins.
+            if (s != null && s.getIdentifier() != null
+                    && s.getIdentifier().equals(vfPopupListActionEntry.getActionId())) {
+                s.callAction(activity, null);
+                return;
+            }
         }
     }
 
